Interstitials launched through the Unity bridge are always muted. The delegate answers every volume query from the SDK with 0, whatever the placement, and the game has no way to change that. A game that wants its interstitials to play sound, either everywhere or only on some placements, cannot get it. The delegate should let the game set a default interstitial volume and override it for individual placements, and clear those overrides later. Out-of-range or invalid values should not reach the SDK. Until the game sets anything, interstitials must stay muted exactly as they are now.

Today `getVolumeForAd` ignores its `placement` argument and returns 0, and its comment says so plainly. This delegate is the only thing the SDK asks about interstitial volume on this path. So a Unity game has no lever at all: the bridge makes every interstitial silent. The rest of the class only forwards lifecycle events into Unity through `UnitySendMessage`. Volume is the one place where information flows the other way, from the game's wishes back to the SDK, and it is hard-coded.

What I want is a small amount of state on the delegate. There is a default volume that applies to any placement, plus a table of per-placement overrides. `getVolumeForAd` consults the table first and falls back to the default. Both start out empty or 0, so an untouched delegate answers 0 for every placement, just as it does now. Nothing changes for a game that never calls the new setters. I also care about the existing construction site. `UnityHelper` builds the delegate with `new UnityInterstitialAdDelegate(ad, MeldelixMobileAdsObject)` and hands it to `setDelegate`. That call must keep compiling and keep producing a muted delegate, so the constructor signature stays as it is.

I considered making the volume a constructor parameter. That would force every construction site to pick a value up front. It would also give no way to change the volume after the ad is created, and no way to tell placements apart. Placement is the only thing `getVolumeForAd` receives. The interface already hands me the placement on every query, so a per-placement answer follows naturally from the signature. Public setters on the delegate keep the constructor untouched and let the game adjust volume at any time, for example when the player toggles sound in a settings menu.

The setters are `setDefaultVolume`, `setVolumeForPlacement`, `clearVolumeForPlacement` and `clearAllPlacementVolumes`, plus a `getDefaultVolume` so the game can read back what it set. Clearing one placement makes it fall back to the default again. That is the behaviour someone who set an override for one screen and later wants to undo it would expect.

Threading matters here. The setters will be called from whatever thread the Unity side uses to reach into Java. `getVolumeForAd` is called by the SDK, probably on its own thread when it is about to play the ad. I make the default a `volatile float` so a write from one thread is seen by the other. I keep the overrides in a `ConcurrentHashMap`, so a lookup can run while a put or clear happens elsewhere without corrupting the map or throwing. A plain `HashMap` behind `synchronized` methods would also work. But the access pattern is tiny independent reads and writes with no compound invariant across keys, and a concurrent map expresses that without locking the whole delegate.

A `ConcurrentHashMap` rejects null keys, and `placement` can plausibly be null, since the other callbacks here already defend against nulls around them. I handle that explicitly. In `getVolumeForAd`, a null placement skips the table and goes straight to the default. `setVolumeForPlacement` and `clearVolumeForPlacement` ignore a null placement instead of throwing. That is consistent: a null placement always means "use the default", both when it is stored and when it is queried.

Invalid volumes are the next edge case. The SDK probably expects a fraction where 0 is muted and 1 is full volume. A careless caller could pass -0.5, 3 or NaN. I clamp every stored value through a private static `clampVolume`. NaN and anything below 0 become 0, anything above 1 becomes 1, and everything in between passes through unchanged. NaN needs its own check because `NaN < 0` and `NaN > 1` are both false, so a plain range check would let it slip through to the SDK. Mapping NaN to 0 means a bad value mutes the ad rather than doing something unpredictable. Clamping at write time rather than read time means `getVolumeForAd` only ever returns values that were already checked, and `getDefaultVolume` reports what will actually be used.

A concrete example of the current behaviour: the SDK asks `getVolumeForAd("level_end")` and gets 0. It asks `getVolumeForAd(null)` and also gets 0. Suppose the game calls `setDefaultVolume(0.4f)` and then `setVolumeForPlacement("level_end", 1.5f)`. Under the new lines, `getVolumeForAd("level_end")` returns 1, because 1.5 is clamped. `getVolumeForAd("main_menu")` returns 0.4 from the default. `getVolumeForAd(null)` also returns 0.4. After `clearVolumeForPlacement("level_end")`, that placement returns 0.4 as well. If the game never calls any setter, all three queries still return 0.

A second case is `setDefaultVolume(Float.NaN)`. The default becomes 0, so every placement without an override is muted. A game that computes volume from some division by zero therefore does not end up sending NaN into the SDK.

The lookup unboxes a `Float` from the map. I fetch into a local `Float` and check it for null before returning. The alternative is `containsKey` followed by `get`, which could race with a concurrent `remove` and unbox a null. A single `get` avoids that window.

None of the message-sending callbacks change. The payloads, method names and the null checks on `m_interstitialAd` and `m_unityObjectName` stay exactly as they are, because the Unity side depends on that format. The volume state is independent of those two fields. A delegate built with a null game object name still answers volume queries from its settings, even though it drops every event. The constructor comment that talks about null fields only describes the callbacks, so I extend it to say that volume settings do not depend on either value. The class javadoc currently describes only the forwarding role, so I add a sentence about answering volume queries and about being muted by default. The old comment on `getVolumeForAd` would become false, so it is rewritten to describe the lookup order and the 0 starting point.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. The fields go at the bottom next to the existing ones, in the same style: javadoc comments and the `m_` prefix. I use explicit type arguments on the map construction rather than the diamond, to stay conservative about the source level.

Getting these setters called from C# is a separate concern. The Unity side has to reach the delegate instance, probably through a helper that keeps a reference to it. That wiring still has to be checked and added where the delegate is created. This class only needs to expose the controls and answer the SDK correctly.

A test should pin down several things. A freshly constructed delegate returns 0 for a named placement and for null. A default volume applies to placements without overrides. An override wins over the default and falls back after it is cleared. `clearAllPlacementVolumes` removes every override. Values of -1, 2 and NaN are stored as 0, 1 and 0, and 0.25 is stored unchanged. Setting or clearing a null placement neither throws nor affects named placements. It should also confirm that a delegate built with null fields still reports configured volumes.

@@ -3,11 +3,17 @@
 import com.unity3d.player.UnityPlayer;
 import com.meldelix.sdk.mobileads.InterstitialAd;
 import com.meldelix.sdk.mobileads.InterstitialAdDelegate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Given an interstitial ad delegate this class calls Unity methods
  * and provides the interstitial as a parameter to identify the interstitial
  * associated with the method call.
+ *
+ * It also answers the SDK's volume queries. Interstitials are muted unless the game sets a
+ * default volume or a volume for a specific placement.
  */
 public class UnityInterstitialAdDelegate implements InterstitialAdDelegate {
     /**
@@ -18,9 +24,57 @@
      */
     public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityGameObject) {
         // Both values are stored without checks. If either is null, every callback below does
-        // nothing instead of failing.
+        // nothing instead of failing. The volume settings below do not depend on either value.
         m_interstitialAd = interstitialAd;
         m_unityObjectName = unityGameObject;
+    }
+
+    /**
+     * Sets the volume used for every placement that has no volume of its own.
+     * Values are clamped to the range 0 to 1, and NaN is treated as 0.
+     * @param volume - The volume to use, where 0 is muted and 1 is full volume.
+     */
+    public void setDefaultVolume(float volume) {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    /**
+     * Retrieves the volume used for placements that have no volume of their own.
+     * @return the default volume, 0 unless changed through setDefaultVolume
+     */
+    public float getDefaultVolume() {
+        return m_defaultVolume;
+    }
+
+    /**
+     * Sets the volume used for one placement, overriding the default volume.
+     * Values are clamped to the range 0 to 1, and NaN is treated as 0.
+     * A null placement is ignored, because queries for a null placement
+     * always use the default volume.
+     * @param placement - The placement the volume applies to.
+     * @param volume - The volume to use, where 0 is muted and 1 is full volume.
+     */
+    public void setVolumeForPlacement(String placement, float volume) {
+        if (placement != null) {
+            m_placementVolumes.put(placement, clampVolume(volume));
+        }
+    }
+
+    /**
+     * Removes the volume set for one placement, so that it uses the default volume again.
+     * @param placement - The placement whose volume is removed. Null is ignored.
+     */
+    public void clearVolumeForPlacement(String placement) {
+        if (placement != null) {
+            m_placementVolumes.remove(placement);
+        }
+    }
+
+    /**
+     * Removes every placement volume, so that all placements use the default volume.
+     */
+    public void clearAllPlacementVolumes() {
+        m_placementVolumes.clear();
     }
 
     /**
@@ -175,11 +229,29 @@
     }
 
     /**
-     * Every interstitial placement is given volume 0, whatever the placement.
+     * Returns the volume set for the placement if there is one, otherwise the default volume.
+     * Both start at 0, so interstitials stay muted until the game sets a volume.
      */
     @Override
     public float getVolumeForAd(String placement) {
-        return 0;
+        if (placement != null) {
+            Float placementVolume = m_placementVolumes.get(placement);
+            if (placementVolume != null) {
+                return placementVolume;
+            }
+        }
+        return m_defaultVolume;
+    }
+
+    /**
+     * Keeps a volume within 0 to 1. NaN becomes 0 so that a bad value mutes the ad
+     * rather than reaching the SDK.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return 0;
+        }
+        return volume > 1 ? 1 : volume;
     }
 
     /** The interstitial associated with the delegate calls from
@@ -189,4 +261,12 @@
     /** The Unity game object representing the native Mobile Ads SDK, through which
     delegate calls are made into Unity from this class. */
     private String m_unityObjectName;
+
+    /** The volume used for placements without a volume of their own. Volatile because the
+    game may set it on a different thread from the one the SDK queries it on. */
+    private volatile float m_defaultVolume = 0;
+
+    /** Volumes set for individual placements. A concurrent map, because the game and the SDK
+    may use it from different threads. */
+    private final Map<String, Float> m_placementVolumes = new ConcurrentHashMap<String, Float>();
 }
